Room in an ArraySet can only be sized when the set is constructed. A caller who learns later how many values are coming, or who receives them in several batches, has no way to say so, and the backing arrays are reallocated and copied again for each batch that doesn't fit. Let callers reserve space on an existing set for a total number of values. The contents must stay as they are, and a request the set already satisfies should do nothing. Bulk adds should size the arrays as they do today, and a reservation need not stop later shrinking.

The set already knows how to make room in one step, but that ability is locked inside addAll. There it computes the current size plus the size of the incoming collection, compares that with the length of the hash array, and if the array is too short it allocates both arrays at exactly that length and copies the live entries over. The only other place where a caller can state a size is the constructor, which allocates when its argument is positive. Between those two there is nothing: once a set exists, its capacity follows whatever happens to be added next.

The cost shows with batches. Take an empty set on the shared empty arrays and three addAll calls of 20 distinct values each. The first needs 20 slots and allocates 20, the second needs 40 and allocates 40 while copying 20 entries, and the third needs 60 and allocates 60 while copying 40. If the caller knows up front that 60 are coming, it can't use that knowledge unless it also controls construction. With a reservation of 60 made first, the arrays are allocated once with nothing to copy, and the three batches compute 20, 40 and 60, none of which exceeds the length of 60, so no further reallocation happens there.

I want the new operation to be the growth step addAll already has, made callable, not a second version beside it. So ensureCapacity takes over the allocation, the copying and the size check, and addAll calls it with this.size + collection.size(). Keeping two copies of the paired-array handling would invite one of them to drift, and the two arrays must always have the same length and hold matching entries at the same index.

The argument is a total, not a number of extra slots. That matches what addAll computes and what the constructor's capacity means, and it makes repeated calls harmless: asking for 60 twice allocates once. Growth goes to exactly the requested count instead of rounding up by half, because addAll promises an exact size in its own comment and should keep it. The drawback is that someone calling it with a total one larger each time would reallocate every time, but the purpose is to state a known total once.

For bulk adds the outcome should be the same. A set with 3 values in arrays of length 4, given a collection of 5, needs 8; today both arrays become length 8 with the 3 entries copied, and ensureCapacity(8) does precisely that. The order of reads also holds: the expected size is captured after collection.size() has been evaluated, as it is now, and a mismatch after the growth step still throws ConcurrentModificationException. That check runs even when no growth is needed, so I keep it outside the length test.

Small requests need no special handling. Zero, a negative number, or anything up to the present length fails the length comparison and leaves both arrays alone. An empty set gets fresh arrays with no copying, which means the shared empty arrays can now be replaced by a reservation as well as by an add, so the constructor's comment has to say that.

A reservation is a hint and not a floor. The class comment says the arrays shrink when under a third is used, and I leave that policy alone; pinning a minimum would need an extra field and would change how removal releases memory. Clearing an already empty set leaves it untouched, so room reserved on an empty set survives that, whereas clearing a set with values swaps in the shared empty arrays. I put these limits in the method's comment, since a caller could otherwise be surprised by them.

A test should reserve 60 on a set holding a few values, including null, and check that both arrays have length 60 and that size, membership and iteration order are unchanged. It should then add batches up to 60 and confirm that the hashes and values fields still refer to the same array objects. Requests of 0, -1 and the current length should leave those references alone too, and addAll of 5 onto 3 values in arrays of 4 should still end at length 8.

@@ -3,7 +3,8 @@
  * counting the used prefix. Lookups go through CollectionHelpers.indexOf, which returns the slot
  * of a match or, when negative, the bitwise complement of the slot where the value belongs. add
  * inserts at that slot and removeAt closes the gap, both shifting later entries. Arrays grow by
- * half when full and shrink when under a third used. Each mutator compares size before and after
+ * half when full and shrink when under a third used; ensureCapacity reserves room ahead of adds.
+ * Each mutator compares size before and after
  * its work and throws ConcurrentModificationException on a mismatch.
  */
 package unnamed;
@@ -27,7 +28,7 @@
 
     /**
      * A positive capacity preallocates both arrays; zero or negative keeps the shared empty
-     * arrays, which the first add replaces.
+     * arrays, which the first add, or an ensureCapacity call asking for room before it, replaces.
      */
     public ArraySet(int i) {
         if (i > 0) {
@@ -172,14 +173,28 @@
         // Fails with NullPointerException when collection is null; the same call guards the other
         // bulk methods and toArray.
         collection.getClass();
-        int required = this.size + collection.size();
+        ensureCapacity(this.size + collection.size());
+        boolean changed = false;
+        for (Object obj : collection) {
+            changed |= add(obj);
+        }
+        return changed;
+    }
+
+    /**
+     * Makes room for capacity values in total, counting those already stored, so that adds up to
+     * that count need no reallocation. The arrays grow to exactly capacity; a request they already
+     * satisfy, zero and negative ones included, does nothing. The room is not pinned: removals may
+     * still shrink the arrays, and clearing a set that holds values drops them.
+     */
+    public final void ensureCapacity(int capacity) {
         int expectedSize = this.size;
         int[] oldHashes = this.hashes;
-        if (oldHashes.length < required) {
+        if (oldHashes.length < capacity) {
             Object[] oldValues = this.values;
-            int[] newHashes = new int[required];
+            int[] newHashes = new int[capacity];
             this.hashes = newHashes;
-            this.values = new Object[required];
+            this.values = new Object[capacity];
             if (expectedSize > 0) {
                 ArrayCopies.copyIntsDefault(0, oldHashes, expectedSize, 6, newHashes);
                 ArrayCopies.copyObjectsDefault(oldValues, this.values, 0, this.size, 6);
@@ -188,11 +203,6 @@
         if (this.size != expectedSize) {
             throw new ConcurrentModificationException();
         }
-        boolean changed = false;
-        for (Object obj : collection) {
-            changed |= add(obj);
-        }
-        return changed;
     }
 
     /**
